Looking up an object by its code is tied to opening it. The logic that checks the session's code mapping, falls back to a background query and cancels older lookups can only end in the object being shown, or in an error dialog when the code is unknown. Other features that need to turn a code into an object, such as inserting a reference or checking that a code exists, would have to copy all of it. Callers should be able to resolve a code and decide for themselves what happens with the found object and with a missing code. Existing browsing must behave exactly as today.

Today `browse` does three things in order. It cancels `lastProcess` if there is one. It asks `manager.getSession().palio().codeToObject()` for the code and opens the object directly when the mapping knows it. Otherwise it starts a `MonitoredBackgroundProcess` that selects from the "objects" pool with a limit of 1. Inside the GUI runnable, a null id becomes `Messages.showErrorMessage` with the "objects.there-is-no-object-with-code" text, and a found id goes to `manager.showItem(id)`. The only things that know the lookup's purpose are those two `showItem` calls and the not-found message. Everything else is generic code resolution.

Because of that coupling, the class cannot serve any caller that wants the id for a purpose other than showing it. The cancellation rule, the mapping shortcut and the GUI handoff through `executeGUI_ifNotCancelled` are the valuable parts. They are also the parts a copy would most likely get subtly wrong. One example is the check that skips the GUI step when a cancel arrives during the query.

I want to pull the two outcome decisions out into a small callback interface inside the class. It has one method for a found object and one for a missing code, and both receive the code so one handler can serve several requests. A new public `lookup(code, handler)` holds the body that `browse` has now, with the outcome calls going to the handler. `browse(code)` becomes a one-line delegation to `lookup` with a private handler. That handler calls `manager.showItem(id)` for a found object and shows the same "objects.there-is-no-object-with-code" message for a missing one. `ObjectManager` constructs the class with `this` and calls `objectByCode.browse((String)item)`. That call keeps its signature and gets identical behaviour.

I considered an overload of `browse` with a boolean that suppresses the missing-code message. It would solve only the "check silently" case and still force the object to open. I also considered returning the id, but the query path is asynchronous, so nothing is available to return. A callback is the only shape that fits both the synchronous mapping path and the background path without changing when things run.

Query failures stay where they are. The `OmeaException` branch still shows "objects.cannot-query-for-object" with the exception, for `browse` and `lookup` alike. A failed query is an environment problem, not an answer about the code, and a caller that just wants an object has nothing useful to do with it. Keeping it out of the interface keeps the interface at two methods. The `isCanceled()` checks before both GUI steps are untouched, so a cancelled lookup never reaches its handler. Neither outcome fires, and no error is shown either.

Cancellation is deliberately shared. `lastProcess` is a single field, and `lookup` cancels it before doing anything, whether it was started by `browse` or by `lookup`. That keeps the class's rule that only one query is live. It also means a `browse` issued while a silent `lookup` is pending cancels that lookup, and its handler is never called. I think that is right for one class attached to one editor, but the javadoc of `lookup` should say it so callers are not surprised. The comment on the cancel line speaks of an older query opening its object. It has to talk about delivering its result instead, and the file header has to mention the handler and the missing-code outcome.

There is a threading subtlety worth documenting. When the mapping answers, the handler runs synchronously on the calling thread before `lookup` returns. When the query answers, the handler runs later through `executeGUI_ifNotCancelled`, presumably on the GUI thread. `browse` already behaves this way with `showItem`, so nothing changes for it. A new caller must not assume the handler always runs after `lookup` returns.

Two codes show the difference. Take "ABC", known to the mapping. Under the present lines `browse("ABC")` opens its object at once. Under the new lines `browse("ABC")` does the same through the private handler, while `lookup("ABC", h)` calls `h.objectFound("ABC", id)` and opens nothing. Now take "XYZ", which neither the mapping nor the query knows. The query result has no next element, so `id` is null. Today that shows the "objects.there-is-no-object-with-code" error naming "XYZ". Afterwards `browse("XYZ")` shows exactly that message, and `lookup("XYZ", h)` calls only `h.objectMissing("XYZ")` and shows nothing.

The default handler is a field initialised with an anonymous class that reads `manager` when it is called, not when it is created. The order of the `manager` assignment in the constructor therefore does not matter. The `handler` parameter is final so the anonymous `MonitoredBackgroundProcess` and its runnable can capture it, just as they capture `code`. The process title and the progress text stay as they are for both entry points. Both entry points do the same query, and the text describes the querying, not the opening.

A test should record the calls of a handler passed to `lookup`. A code known to the mapping should produce exactly one `objectFound` with that code and id, before `lookup` returns. An unknown code should produce one `objectMissing` and no error dialog. A `lookup` followed at once by a `browse` should never reach the first handler. A query failure should still produce the "objects.cannot-query-for-object" message and call neither handler method. A regression check on `browse` should confirm that it still opens found objects and still reports unknown codes with the same message.

@@ -1,8 +1,9 @@
 /*
- * Opens an object by its code, preferring the session's code-to-object mapping and falling back to
- * a background query. Only one query is meant to be live, because each browse call cancels the
- * previous process first. Results and query errors reach the GUI through the process, and are
- * dropped if the process was cancelled meanwhile.
+ * Opens an object by its code, or hands it to a caller-supplied handler, preferring the session's
+ * code-to-object mapping and falling back to a background query. Only one query is meant to be
+ * live, because each browse or lookup call cancels the previous process first. Results, missing
+ * codes and query errors reach the GUI through the process, and are dropped if the process was
+ * cancelled meanwhile.
  */
 package solvitix.editor.features;
 
@@ -30,18 +31,54 @@
   
   
   /**
+   * Receives the outcome of a lookup by code. When the session's code mapping knows the code, the
+   * handler is called directly from {@link BrowseObjectByCode#lookup}; otherwise it is called later
+   * on the GUI side of the background query. A cancelled lookup calls neither method.
+   */
+  public interface CodeLookupHandler {
+    /** Called with the object found for the code. */
+    void objectFound(String code, OmeaObjectId id);
+    
+    /** Called when no object has the code. */
+    void objectMissing(String code);
+  }
+  
+  /**
+   * The handler used by browse: opens the found object, reports a missing code as an error.
+   */
+  private final CodeLookupHandler openingHandler = new CodeLookupHandler() {
+    public void objectFound(String code, OmeaObjectId id) {
+      manager.showItem(id);
+    }
+    
+    public void objectMissing(String code) {
+      Messages.showErrorMessage(Language.getText("objects.there-is-no-object-with-code", code));
+    }
+  };
+  
+  
+  /**
    * The most recent lookup, kept so a newer request can cancel it.
    */
   private BackgroundProcess lastProcess = null;
   public void browse(final String code) {
-    // Cancelled even when the mapping below answers directly, so an older query cannot open its
-    // object later.
+    lookup(code, openingHandler);
+  }
+  
+  /**
+   * Resolves the code the same way as browse, but passes the found object, or the fact that none
+   * exists, to the given handler instead of opening it. Lookups and browses share one live query:
+   * any call cancels the previous one, whose handler is then never called.
+   */
+  public void lookup(final String code, final CodeLookupHandler handler) {
+    // Cancelled even when the mapping below answers directly, so an older query cannot deliver
+    // its result later.
     if(lastProcess != null)
       lastProcess.cancel();
     
     Object id = manager.getSession().palio().codeToObject().getObjectForValue(code);
     if(id != null) {
-      manager.showItem((OmeaObjectId)id);
+      handler.objectFound(code, (OmeaObjectId)id);
       return;
     }
     
@@ -65,11 +102,11 @@
           executeGUI_ifNotCancelled(
             new Runnable() {
               public void run() {
-                // A null id means the query found no match, which is reported as an error message
-                // naming the code.
+                // A null id means the query found no match, which is passed to the handler; the
+                // handler used by browse reports it as an error message naming the code.
                 if(id == null)
-                  Messages.showErrorMessage(Language.getText("objects.there-is-no-object-with-code", code));
-                else manager.showItem(id);
+                  handler.objectMissing(code);
+                else handler.objectFound(code, id);
               }
             }
           );
